The forced-update screen should give the user four seconds in front of its message before it closes, but today the wait runs on whether or not the screen is in front. Someone who switches away and comes back may see the message for only a moment, or the screen may close while they are elsewhere. Rotating the device starts the wait again.

Make the screen close after four seconds in total in the foreground. Time spent away should not count, the screen should not close while it is away, and rotation should carry on with the time left.

The whole closing behaviour sits in one statement at the end of onResume: a new Handler posts a Runnable that calls finish() after 4000 ms. Nothing keeps a reference to that Handler or to the Runnable, so once the message is queued the activity has no means of withdrawing it. The comment above it already admits the consequence, namely that every onResume posts another one and whichever runs first closes the screen.

Take a user who opens the screen at time 0, presses Home at 1000 ms and returns at 3900 ms. The first Runnable is still due at 4000 ms, so the message is in front for only another 100 ms before the screen closes. The Runnable posted by the second onResume is due at 7900 ms and calls finish() on an activity that is already finishing. That user gets about 1100 ms with the message instead of four seconds. A user who returns at 5000 ms does not get the message back at all, because finish() has already run in the background.

Rotation goes wrong in the other direction. If the device is turned at 2500 ms and the activity is recreated, the new instance posts a full 4000 ms and closes at about 6500 ms. The Runnable from the old instance stays in the main queue until 4000 ms, and because it captures the activity, it keeps the destroyed instance reachable until then. The leak is short, but it comes from the same missing ownership of the callback.

The smallest remedy would be to keep the Runnable in a field and remove it in onPause, while still posting 4000 ms on each onResume. That stops the background close, but every interruption would restart the wait, so a user who keeps glancing at another app would have to sit through the message again each time. A CountDownTimer does not help much either: it has no pause, so I would still have to track the time left, and its periodic tick serves no purpose when nothing on the screen shows the seconds. I therefore prefer one Handler, one Runnable and a stored remainder.

The state is small. remainingMillis starts at CLOSE_DELAY_MILLIS, which keeps the present value of 4000, and countdownStartedAt holds the time at which the current stretch began, or null while nothing is running. onResume starts the countdown with whatever remains. onPause removes the Runnable, subtracts the elapsed stretch and clears the start time. With the first example, 3000 ms are left at the pause, nothing runs while the user is away, and the return at 3900 ms leads to a close at 6900 ms, which makes four seconds in front altogether.

For the clock I use SystemClock.uptimeMillis(), because postDelayed schedules against that same clock. Wall-clock time could jump if the user or the network changes it, and elapsedRealtime() also advances in deep sleep, when the Handler does not. Matching the Handler's own time base means the computed remainder agrees with when the callback would have fired. I also pass the main looper explicitly, so that the Handler held in a field does not depend on which thread constructs the activity.

Recreation needs the remainder to go through the saved instance state. Depending on the platform version, onSaveInstanceState is not guaranteed to come after onPause, so writing remainingMillis directly could store a stale figure while the countdown is still running. timeLeftMillis() avoids that: it returns the stored value when the countdown is stopped and works out the difference when it is running. In the rotation example the new instance reads about 1500 and closes about 1500 ms after it resumes, instead of starting again at 4000. If the key is absent, the full delay is the fallback.

The remainder must not become negative. When the callback itself has fired, finish() leads to onPause, and by then the elapsed time may slightly exceed what was left, so the result is clamped at zero. A pause that lands just before the deadline leaves a very small remainder, and the screen then closes almost at once on return. That is consistent with counting four seconds in total, and I do not want to add a second minimum that would stretch the wait beyond it.

There is one consequence that users will notice. If someone leaves this screen and does not return, it no longer finishes in the background; it stays in its task and uses up the rest of its time when it comes back to the front. In split-screen mode on platform versions where only one activity is resumed at a time, it also waits while the other window has focus. Both follow from counting foreground time, and both are better than closing a message that nobody was reading.

Little else has to move. The screen view event is still logged on every onResume, as now, and setupViews still runs in onCreate. The generated view binding holds a reference to DisableAppActivity and the base class injects into it by a cast; the new fields are private and neither bound nor injected, so both keep working. The header comment says that onResume schedules finish four seconds later, which would no longer be accurate after an interruption, so it has to describe the countdown instead.

Tests should drive the lifecycle with a controlled main looper. An uninterrupted screen should still be open just before 4000 ms and finishing at 4000 ms. A screen paused at 1000 ms should not be finishing however far the clock advances, and after it resumes it should finish 3000 ms later and not sooner. Recreating it at 2500 ms should leave about 1500 ms, and two pauses in a row should add up correctly, since that case shows that the remainder accumulates rather than being taken from 4000 each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a force-update message, signs out any stored user, shows either a client-specific or the
  * default logo, and then closes itself. onCreate inflates the layout, binds the views and runs
- * setupViews. onResume logs a screen view and schedules finish four seconds later, and a back
+ * setupViews. onResume logs a screen view and starts or continues a four-second countdown to
+ * finish, onPause stops it, and the time left is kept when the activity is recreated. A back
  * press does not close the screen.
  */
 package com.norvalia.tracknext.ui.disableApp
@@ -9,6 +10,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,6 +37,10 @@
     companion object {
         private const val TAG = "Disable"
         private val _tag = DisableAppActivity::class.java.simpleName
+
+        // Total time the screen spends in the foreground before it closes itself.
+        private const val CLOSE_DELAY_MILLIS = 4000L
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
     }
 
     @JvmField
@@ -52,6 +59,12 @@
     private var trackNextApplication: TrackNextApplication? = null
     @Inject
     lateinit var userRepository: UserRepository
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeAction = Runnable { finish() }
+    // Foreground time left when the countdown last stopped; timeLeftMillis() gives the current value.
+    private var remainingMillis = CLOSE_DELAY_MILLIS
+    // Uptime at which the running countdown started, or null while it is stopped.
+    private var countdownStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +74,10 @@
         // binding because it dereferences the views with !!.
         ButterKnife.bind(this)
         trackNextApplication = application as TrackNextApplication
+        // A recreated screen, for example after a rotation, carries on with the time left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, CLOSE_DELAY_MILLIS)
+        }
         setupViews()
     }
 
@@ -68,9 +85,41 @@
         super.onResume()
         val analytics = FirebaseAnalytics.getInstance(this)
         analytics.logEvent("screen_view", CommonUtility.createScreenBundle(TAG, this))
-        // Posts finish on the main looper 4000 ms later; every onResume posts another, so
-        // whichever runs first closes the screen.
-        Handler().postDelayed(Runnable { finish() }, 4000L)
+        startCloseCountdown()
+    }
+
+    override fun onPause() {
+        // Time spent behind another screen neither counts nor closes this one.
+        stopCloseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The countdown may still be running here, so the stored field alone could be stale.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeftMillis())
+    }
+
+    /**
+     * Posts finish on the main looper after the time that is left. onPause always stops the
+     * countdown before the next onResume, so at most one finish is pending.
+     */
+    private fun startCloseCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        closeHandler.postDelayed(closeAction, remainingMillis)
+    }
+
+    private fun stopCloseCountdown() {
+        closeHandler.removeCallbacks(closeAction)
+        remainingMillis = timeLeftMillis()
+        countdownStartedAt = null
+    }
+
+    private fun timeLeftMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        // postDelayed schedules against uptimeMillis as well, so both agree on the time passed.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     fun setupViews() {
